A drum track whose archive size is unknown is reported as downloaded as soon as any file with its name exists in the folder. A download that stopped halfway, an empty file, or something that is not an archive at all therefore passes for a finished track, and the user is offered content that cannot be unpacked. Such a track should count as downloaded only when the file really is a complete archive with something in it. Tracks with a known size should keep being judged by that size alone, as they are today.

The question of whether a drum track is already on the device is settled in getDownloadedFilePath, and isTrackDownloaded only asks whether that method returns something other than null. The condition there accepts a file when it exists and either fileLength is zero or less, or the length on disk equals fileLength. The second half is a sound test for a finished download. The first half is no test at all: once the size is unknown, existence is enough.

The comment above the condition makes the gap plain. With fileLength 1000, a 999-byte partial file gives null, so the code already recognises that partial files happen and must not count. With fileLength 0, the same 999 bytes are accepted because the file only has to exist. The track is identical and the damage is identical; the only difference is that the size did not come with the track data.

This matters because other parts of the program act on the answer. The track list activity branches on isTrackDownloaded, and the extraction task opens the file named by getDownloadId in the files directory through a ZipInputStream. With a truncated file, that stream probably either fails partway or yields fewer entries than it should, so the user ends up with an error or an incomplete set of states instead of a prompt to fetch the track again.

What I need is a completeness test that does not depend on the expected size. The download is a zip archive, and the format helps here: the index of entries, the central directory, sits at the end of the file, followed by a closing record. A file written from front to back and cut short has lost that closing part. ZipFile looks for it in its constructor and throws a ZipException when it is not there, which makes opening the file a direct check for the very failure I care about. It also turns away an empty file and, say, an error page saved under the archive's name.

Two simpler ideas suggest themselves, and neither is enough. Requiring a length above zero would catch the empty file and nothing else, leaving the 999-byte case as it is. Treating an unknown size as never downloaded would be worse, since a track without a size could then never be used, however often it was fetched. Reading the whole file through ZipInputStream, as extraction does, would also reveal truncation inside an entry's data, but it would miss a cut in the index or closing record, and it means decompressing audio just to answer a yes or no question.

Take a track with fileLength 0 whose 1000-byte archive stopped at 999 bytes. Under the present lines exists is true, fileLength <= 0 is true, and the absolute path comes back, so isTrackDownloaded says true. Under the new lines exists is still true, isCompleteArchive sees no positive length and passes the file to isReadableArchive, the ZipFile constructor throws because the closing record is incomplete, the IOException is caught and the result is null. When all 1000 bytes are there, the archive opens, has entries, and the path is returned as before.

Now take fileLength 1000. A 1000-byte file gives its path and a 999-byte file gives null, under the present lines and the new ones alike. I keep that branch purely on length and do not open the file as well. The size is a cheap and sufficient answer when it is available, and adding a second condition would alter results for tracks that have no problem today.

A well-formed archive without a single entry is a corner worth settling. It opens cleanly in standard Java, yet there is nothing in it to play, so I require size() to be greater than zero. As for errors, ZipException is a subclass of IOException, so one catch covers both a malformed file and one that cannot be read, or that vanishes between the exists call and the open. All of these mean the track is not usable, and returning false fits a method that already answers with null instead of throwing.

The cost deserves a thought, because the row holder of the track list asks isTrackDownloaded as well, probably on the main thread. Opening a ZipFile reads the index and not the audio data, and a drum archive with one pair of files per state has a short index. It also happens only when the size is unknown and a file is actually present. I consider that acceptable and leave a remark on isTrackDownloaded so that nobody assumes the call never touches the content. The try-with-resources form closes the archive on every path, so asking repeatedly leaks no file handles.

One consequence for callers needs a check. The click listener that removes a track takes its path from getDownloadedFilePath, and for a broken file of unknown size it now receives null where it used to receive a path. It can already receive null when a known size does not match, so it probably copes, but that should be confirmed. Likewise, a fresh download presumably overwrites the leftover file instead of appending to it; that too is worth confirming, since the leftover stays on disk.

Several comments would become false if I left them alone. The file header says the two methods check the size against fileLength, the field's Javadoc says any file with the right name counts when the size is unknown, and the remark inside getDownloadedFilePath says the file only has to exist. All three have to describe the new rule. The public signatures stay as they are, and both new helpers are private.

A test can work with a temporary folder and a small zip written through ZipOutputStream. With fileLength 0 it should pin down that the full archive yields its absolute path, and that the same bytes minus the last one, an empty file, plain text and a missing file all yield null. With a positive fileLength it should show that a file of matching length is accepted even when its bytes are not a zip, which proves the known-size branch is untouched, and that a file one byte short is refused.

@@ -3,8 +3,9 @@
  * between components as a Parcel. The Downloadable and Previewable methods all derive from a few
  * fields. The download id, which is also the file name, is the track id with a prefix, and
  * getDownloadedFilePath and isTrackDownloaded look for a file of that name in a given folder and
- * check its size against fileLength. The Parcel constructor and writeToParcel must keep the same
- * field order, including the two state arrays at the end.
+ * check that it is complete: by its size against fileLength or, when that is unknown, by opening
+ * it as a zip archive. The Parcel constructor and writeToParcel must keep the same field order,
+ * including the two state arrays at the end.
  */
 package com.zallatix.backtrackit.objects;
 
@@ -19,6 +20,8 @@
 import com.zallatix.backtrackit.data.Previewable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Interactive drum track, parsed from JSON by Gson. Its download is an archive with one pair of
@@ -32,8 +35,8 @@
     public String previewUrl;
     public String url;
     /**
-     * Expected archive size in bytes. Zero or less means unknown, and then any file with the right
-     * name counts as downloaded.
+     * Expected archive size in bytes. Zero or less means unknown, and then a file with the right
+     * name counts as downloaded only if it opens as a zip archive that has entries.
      */
     public int fileLength;
     public int bpm;
@@ -125,18 +128,23 @@
     }
 
     /**
-     * Null unless the archive is in dir, with the expected length when that is known.
+     * Null unless the complete archive is in dir. Complete means the expected length when that is
+     * known, and otherwise a file that can be opened as a zip archive and has entries.
      */
     public String getDownloadedFilePath(File dir) {
         File f = new File(dir, this.getDownloadId());
-        // With fileLength 1000, a 999-byte partial file gives null; with fileLength 0, the file
-        // only has to exist.
-        if(f.exists() && (this.fileLength <= 0 || f.length() == this.fileLength)) {
+        // With fileLength 1000, a 999-byte partial file gives null because of its length; with
+        // fileLength 0, the same partial file gives null because it does not open as an archive.
+        if(f.exists() && this.isCompleteArchive(f)) {
             return f.getAbsolutePath();
         }
         return null;
     }
 
+    /**
+     * True when getDownloadedFilePath finds the complete archive in dir. If fileLength is unknown
+     * and the file exists, this opens the file to read its index, but never the audio data.
+     */
     public boolean isTrackDownloaded(File dir) {
         return this.getDownloadedFilePath(dir) != null;
     }
@@ -194,4 +202,31 @@
         return (this.name != null && this.name.toLowerCase().contains(filter))
                 || (this.description != null && this.description.toLowerCase().contains(filter));
     }
+
+    /**
+     * Tells a finished download from a partial one. A known length decides alone, and the file is
+     * not opened then.
+     */
+    private boolean isCompleteArchive(File f) {
+        if(this.fileLength > 0) {
+            return f.length() == this.fileLength;
+        }
+        return isReadableArchive(f);
+    }
+
+    /**
+     * True if the file opens as a zip archive with at least one entry.
+     */
+    private static boolean isReadableArchive(File f) {
+        // The index of a zip archive is at its end, so a download that was cut short has lost it
+        // and the constructor throws. An empty file or one of another type fails the same way.
+        try(ZipFile archive = new ZipFile(f)) {
+            // An archive without entries is well formed, but there is nothing in it to play.
+            return archive.size() > 0;
+        } catch(IOException e) {
+            // ZipException is an IOException too. Damaged or unreadable, the file is no use as a
+            // download either way.
+            return false;
+        }
+    }
 }
